The fragment's result handling is hard to follow. A successful reply reaches the list through a subclassed Handler that switches on a bare message code of 1 and casts the payload inside handleMessage. The failure path and requestSuccess repeat the same calls in both branches of their conditions. One failure branch also contains a `page = 1` assignment inside `if (page == 1)`, which does nothing. I want these written in plain, direct form, so that each path says what it does only once. Every visible result must stay exactly as it is today: items, page numbers, toasts, load-more state, visibility and refresh stopping.

Today a non-null reply in onRequestServiceSuccess becomes a Message. Its what field is set to 1, its obj is the data, and it is sent to the handler field. That handler is an anonymous Handler subclass built with the no-argument constructor. Its handleMessage switches on msg.what. The only case is 1, and that case clears complaintList when page is 1, casts msg.obj to a list of UserComplaintBean, appends it and calls requestSuccess. The magic number 1 appears in two places and has to match. The switch has a single case. The unchecked cast sits inside framework dispatch code, away from the logic it belongs to.

Nothing else ever sends the handler a message, so the dispatch buys nothing. A Runnable posted to a plain Handler does the same work, in the same order, on the same looper, and needs no message code. I keep the field as `new Handler()` with no arguments. That way the looper is still the one of the thread that creates the fragment, exactly as the existing comment says. Switching to an explicit main-looper handler would be a separate behavioural decision that this cleanup should not make. The list handling itself moves into a small private method that takes the reply object. It keeps the page-1 clear, the cast and the call to requestSuccess, and the unchecked-cast suppression moves onto that method. The Runnable calls it with the data captured from onRequestServiceSuccess. To allow that capture the parameter becomes final, which does not change the method's signature for ComplaintBo or any other caller.

The cast still happens when the posted work runs, not when the callback fires. A reply that is not a List therefore throws at the same point as before, on the handler's looper. The page check is also still read when the work runs rather than when the request was sent. The comment that says so stays, reworded for posted work instead of a handled message. With the handler gone, android.os.Message is no longer referenced and its import goes.

requestSuccess has two if/else pairs. The first calls setPullLoadEnable(true) in one branch and setPullLoadEnable(false) in the other, based on a single boolean condition. That becomes one call that passes the condition directly: complaintList is non-null and its size is a multiple of BaseBo.pageSizeNum. The second pair calls isShowViewAndNullView in both branches and adds setAdapter only when the list has items. I call isShowViewAndNullView unconditionally and keep a single if for setAdapter. The order is unchanged: visibility first, then the adapter. The existing comment about the modulo test stays true. The comment about both branches updating visibility becomes a statement that visibility always follows the list.

onRequestServiceFailed has the same kind of duplication. Both outer branches begin with isShowViewAndNullView. The empty-list branch does nothing else, and the non-empty branch then does its work. I call isShowViewAndNullView once at the top and then test `complaintList.size() > 0`. With an empty list nothing further happens, exactly as now: no toast and no refresh stop. I keep the existing comment's point that no toast is raised in that case.

Inside the non-empty branch, both the null-exception path and the other-exception path end with receive_evaluate_list.stopRefreshAndstopLoadMore(). I move that call after the inner if/else, still inside the non-empty branch. It runs last in both cases, as before. The existing comment about ending the animation in either branch now sits on a line where it is literally true.

The `if (page == 1) { page = 1; } else { page--; }` in the exception path is the clearest awkward spot. The assignment is a no-op, so the whole construct means "step back unless on page 1". I write it as `if (page != 1) { page--; }`. I use `!=` rather than `> 1` because it is exactly equivalent to the current condition for every int value, including values page never takes in practice. In the null-exception path the page-1 branch does real work (clear, setAdapter, isShowViewAndNullView), so I keep its structure and drop only its `page = 1;` line.

I need to check call ordering in that page-1 null path. Today it runs isShowViewAndNullView, toast, clear, setAdapter (which stops refresh itself), isShowViewAndNullView, then stopRefreshAndstopLoadMore. In the new form the first isShowViewAndNullView is the hoisted one at the top, and the final stop is the hoisted one after the inner if/else. Every call happens in the same sequence.

Take a concrete case: load-more fails with an IOException while page is 3 and complaintList holds 20 items. The current code shows the list, raises the analysis_exception toast, takes the else of `page == 1` so page becomes 2, and stops the refresh. The new code shows the list, raises the same toast, sees `page != 1` so page becomes 2, and stops the refresh.

Now a null exception on page 1 with 10 items. The current code shows the list, raises the data_already_all_upload toast, clears the list, calls setAdapter, shows the empty view and stops the refresh. The new code does all of that in the same order, without a pointless `page = 1` along the way.

For a successful second page of 7 items on top of 10, both versions append, giving 17. 17 % pageSizeNum is non-zero for a page size of 10, so load-more is disabled, the list is shown and the adapter is notified. Only the mechanism that carries the reply to the looper differs.

Some comments describe the handler as the thing that clears or replaces items: the file header, the complaintList field comment and the comment in onRefresh. After the rewrite the handler only runs posted work, so I reword those to refer to posted work. Otherwise they would point a reader at a handleMessage that no longer exists. The onLoadMore comment about onRequestServiceFailed stepping the page back remains accurate.

I am deliberately leaving one quirk alone. When the list is empty, onRequestServiceFailed never calls stopRefreshAndstopLoadMore. Changing that would alter behaviour, and this work is about expression, not fixes. I also keep the fragment's public surface untouched. updataDatas still delegates to onRefresh, so MyComplaintActivityS can keep finding or creating the fragment by tag and calling updataDatas as it does now.

A test should pin down four things. The page arithmetic across a success, a load-more failure with and without an exception, and a page-1 null failure. The load-more flag for totals that are and are not multiples of the page size. That an empty list leaves the refresh animation running on failure, as it does today. And that a null reply posts nothing at all. Driving the fragment with a looper that runs posted work synchronously is enough to check that complaintList and the visibility of the two views match before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Shows complaints from ComplaintBo.getNotHandleData (type 2) in a pull-to-refresh ZListView, one
  * page at a time. The fragment registers itself as the ComplaintBo listener. A non-null result is
- * posted to the handler, which replaces the items on page 1 and appends them on later pages.
+ * posted through the handler; the posted work replaces the items on page 1 and appends later pages.
  * requestSuccess then sets load-more, switches between the list and the empty view and refreshes
  * the adapter. On failure, the page step taken by onLoadMore is undone so the same page is
  * requested again.
@@ -11,7 +11,6 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +43,8 @@
      */
     private ComplaintAdapter complaintAdapter;
     /**
-     * Shared by the handler, the adapter and the failure path; a page-1 reply replaces its content
-     * and later pages append to it.
+     * Shared by the posted reply work, the adapter and the failure path; a page-1 reply replaces
+     * its content and later pages append to it.
      */
     private List<UserComplaintBean> complaintList = new ArrayList<UserComplaintBean>();
     private ZListView receive_evaluate_list;
@@ -107,18 +106,13 @@
         // A total that is an exact multiple of the page size means another page may exist: with a
         // page size of 10, 20 items enable load-more and 17 disable it. An empty list also passes,
         // because 0 % n == 0.
-        if (complaintList != null && complaintList.size() % BaseBo.pageSizeNum == 0) {
-            receive_evaluate_list.setPullLoadEnable(true);
-        } else {
-            receive_evaluate_list.setPullLoadEnable(false);
-        }
-        // Both branches update visibility; only a non-empty list reaches setAdapter, so the
+        receive_evaluate_list.setPullLoadEnable(complaintList != null
+                && complaintList.size() % BaseBo.pageSizeNum == 0);
+        // Visibility always follows the list; only a non-empty list reaches setAdapter, so the
         // adapter is not built for zero items here.
+        isShowViewAndNullView();
         if (complaintList != null && complaintList.size() > 0) {
-            isShowViewAndNullView();
             setAdapter();
-        } else {
-            isShowViewAndNullView();
         }
     }
 
@@ -145,7 +139,7 @@
      */
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the handler clear the old items when the reply arrives.
+        // Resetting to 1 makes the posted reply work clear the old items when it runs.
         page = 1;
         complaintBo.getNotHandleData(type, page);
 
@@ -168,53 +162,50 @@
     }
 
     /**
-     * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the fragment; all list and view changes happen there.
-     */
-    private Handler handler = new Handler() {
-        @SuppressWarnings("unchecked")
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                /**
-                 * 加载第一页时先清空list中的数据
-                 */
-                    if (page == 1) {
-                        // page is read when the message is handled, not when the request was sent.
-                        complaintList.clear();
-                    }
-                    // msg.obj has to be a List, or this cast throws; its elements are not checked
-                    // here.
-                    complaintList.addAll((List<UserComplaintBean>) msg.obj);
-                    requestSuccess();
-                    break;
-            }
-        }
-
-    };
-
-    @Override
-    public void onRequestServiceSuccess(Object data) {
+     * Built with the no-argument constructor, so work posted to it runs on the looper of the
+     * thread that creates the fragment; all list and view changes happen there.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Puts one reply into complaintList: page 1 replaces the items, later pages append to them.
+     */
+    @SuppressWarnings("unchecked")
+    private void showPage(Object data) {
+        /**
+         * 加载第一页时先清空list中的数据
+         */
+        if (page == 1) {
+            // page is read when the posted work runs, not when the request was sent.
+            complaintList.clear();
+        }
+        // data has to be a List, or this cast throws; its elements are not checked here.
+        complaintList.addAll((List<UserComplaintBean>) data);
+        requestSuccess();
+    }
+
+    @Override
+    public void onRequestServiceSuccess(final Object data) {
         // A null result is dropped, so neither the items nor the refresh state change.
         if (data != null) {
             /**
              * 通过handler更新ui
              */
-            Message msg = handler.obtainMessage();
-            msg.what = 1;
-            msg.obj = data;
-            msg.sendToTarget();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPage(data);
+                }
+            });
         }
     }
 
     @Override
     public void onRequestServiceFailed(Exception type) {
-        // With nothing loaded yet, only the empty view is shown; no toast is raised.
-        if (complaintList.size() == 0) {// 未加载到数据，显示 空数据状态
-            isShowViewAndNullView();
-        } else {// 加载到数据，显示原来数据
-            isShowViewAndNullView();
+        // The list or the empty view is shown according to what is already loaded.
+        isShowViewAndNullView();
+        // With nothing loaded yet, that empty view is all; no toast is raised. 未加载到数据，显示 空数据状态
+        if (complaintList.size() > 0) {// 加载到数据，显示原来数据
             // A null exception is the no-more-data case; any other exception is reported as a
             // parse or network error.
             if (type == null) {// 没有更多数据
@@ -223,7 +214,6 @@
                 // On page 1 the old items are dropped so an empty result really shows as empty;
                 // setAdapter also stops the refresh.
                 if (page == 1) {
-                    page = 1;
                     complaintList.clear();
                     setAdapter();
                     isShowViewAndNullView();
@@ -232,18 +222,16 @@
                     // page.
                     page--;
                 }
-                // Ends the pull-to-refresh or load-more animation in either branch.
-                receive_evaluate_list.stopRefreshAndstopLoadMore();
             } else {// 网络异常 异常
                 CommonUtils.showToast(getActivity(),
                         getResources().getString(R.string.analysis_exception));
-                if (page == 1) {
-                    page = 1;
-                } else {
+                // Page 1 stays where it is; a later page steps back as in the case above.
+                if (page != 1) {
                     page--;
                 }
-                receive_evaluate_list.stopRefreshAndstopLoadMore();
             }
+            // Ends the pull-to-refresh or load-more animation in either branch.
+            receive_evaluate_list.stopRefreshAndstopLoadMore();
         }
 
     }
